The search box on the my-tasks screen can search more often than it should, and on the wrong tab. If someone types and then presses the keyboard's search action or switches tabs within a second, the search runs at once, yet the earlier delayed one still fires, in the tab switch case against the tab they left. Typing a letter, adding another and deleting it again also searches twice.

One pause in typing should give one search, on the tab being shown. An immediate search should replace any waiting one, and nothing should fire after the screen is destroyed. Clearing the box should still search with empty text.

The search box has two routes into a fragment. Typing goes through `delaySearch`, which posts a callback one second ahead, and a page change or IME search action goes straight to `fragment.searchData(txt)`. Both start in `onSearchWordChange`, with `fromTyping` choosing between them. The trouble is that the two routes know nothing of each other: the immediate one never tells the delayed one that its work is already done.

In `delaySearch`, each call posts a fresh lambda that captures the fragment and the text. Nothing keeps a reference to that lambda, so nothing can take it back. The only brake is the check when it fires, `txt.equals(ViewUtils.getTrimText4TextView(mSearchEd))`. That asks whether the text is the same as when the callback was posted, which is not the same question as whether the user has stopped typing or whether this search has already happened.

Take the IME case first. Someone types "ab" at time 0 and presses search at 400 ms. The present code searches "ab" at 400 ms, and at 1000 ms the delayed callback finds "ab" still in the box and searches it again on the same page. With the new lines, the search action first removes the waiting callback, then searches, so "ab" goes out once, at 400 ms.

The page switch is worse, because the fragment is captured too. Type "ab" on the first tab and move to the second at 400 ms. `onPageSelected` correctly searches the second tab at once, but at 1000 ms the old callback searches the first tab, which is no longer the selected one. At best that is a wasted search; with a fragment whose view has been torn down after moving further away, it could probably do harm, depending on what `searchData` touches. The new lines leave only the search on the second tab. The first tab loses nothing lasting, because returning to it triggers `onPageSelected` and a search with whatever the box then holds.

The third case is pure typing. Enter "a" at 0, "ab" at 300 ms, and delete back to "a" at 600 ms. Three callbacks are pending. The one at 1000 ms compares "a" with "a" and searches, only 400 ms after the last keystroke; the one at 1300 ms skips; the one at 1600 ms searches "a" again. A trailing space has a similar effect, since the text is compared after trimming. Restarting the wait on each change gives a single search at 1600 ms.

So the cause is the lack of one identifiable pending search, and the remedy is to have exactly one. I keep a single `Runnable` in a final field, `mDelayedSearch`, and call `mHandler.removeCallbacks(mDelayedSearch)` at the point where `onSearchWordChange` decides what to do. Typing then posts it again; the other route runs the search directly. The instance must be shared, because `removeCallbacks` matches by reference, and a new lambda per call would never be found. `mHandler` already offers `postDelayed` and is probably the ordinary Android `Handler`, so removal should be available on it.

I could keep the captured text and fragment and add more conditions to the callback, such as comparing the fragment with the current page. That would cure the tab switch, but not the repeat after the IME action, nor the delete-back case, where every comparison for "a" succeeds. A flag recording the last searched text would suppress repeats, but it would also block a deliberate second press of search for the same words, which works as a refresh today. Cancelling the wait addresses all three cases without deciding which searches are worth having.

With only one callback, it needs no captured values. The new `searchCurrentPage` reads the pager index and the box when it runs, and both routes use it. The page cannot have gone stale under it, because a page selection removes the waiting callback before searching. For the same reason the old equality check can go: a later text change would have replaced the wait, so the text at firing time is the text last typed.

The null handling deserves care. The present code turns a null from `getTrimText4TextView` into "" before calling `delaySearch`, yet the callback compares that "" with a fresh, unconverted result. If the helper returns null for an empty box, `"".equals(null)` is false and clearing the box never triggers its search, contrary to the comment in `onClick`. I have to check what the helper returns, but `searchCurrentPage` converts null to "" right where it searches, so clearing works either way. The icon line still uses its own `txt` and stays as it is.

Leaving the screen is the remaining gap. A callback posted just before the activity is destroyed can still fire up to a second later and call into a fragment of a finished screen. I remove it in `onDestroy`, ahead of `super.onDestroy()`, in case the base class releases the handler there. I stick to this one callback and do not clear the whole handler queue, since the base class may post work of its own.

The delay itself stays at 1000 ms, now under the name `SEARCH_DELAY_MS`, and the log line and icon switch are untouched. A few comments need to follow: the file header should say that an immediate search drops the waiting one, the page-change comment should say the same, and the clear-icon comment should admit that its search may come sooner than a second later. Other screens open this one by its class alone, so nothing changes for them.

A test should drive the main looper's clock and count `searchData` calls. Typing "ab" and then searching at 400 ms should give one call and no more after 1000 ms. Typing and then switching tabs should give one call on the new tab and none on the old. The "a", "ab", "a" sequence should give one call, a second after the last change. Clearing the box should deliver "", and destroying the activity during the wait should deliver nothing.

@@ -2,7 +2,8 @@
  * Builds a "my tasks" screen with one MyTaskFragment per entry of the task_my_tab string array,
  * shown in a ViewPager with a MagicIndicator title strip. A search box feeds its trimmed text to
  * the fragment on the current page. Typing is debounced by one second, while an IME search action
- * or a page change searches at once. mFragments, mDataList and the pager adapter titles all come
+ * or a page change searches at once and drops a search that is still waiting, so at most one
+ * delayed search is pending. mFragments, mDataList and the pager adapter titles all come
  * from the same array, so a page index selects the matching fragment and title in each. The search
  * icon switches to a clear icon when there is text, and tapping it empties the box.
  */
@@ -45,6 +46,12 @@
  */
 
 public class MyTaskTabActivity extends BaseNetActivity implements View.OnClickListener {
+
+    // Quiet time after the last text change before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    // One shared instance, so that a waiting search can be removed from mHandler again.
+    private final Runnable mDelayedSearch = this::searchCurrentPage;
 
     private List<MyTaskFragment> mFragments;
     private ViewPager mViewPager;
@@ -100,7 +107,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching pages runs the current text on the newly shown fragment immediately,
-                // so that page matches the box.
+                // so that page matches the box. A search still waiting from typing is dropped, so
+                // the page that was left is not searched afterwards.
                 onSearchWordChange(false);
             }
         });
@@ -111,6 +119,12 @@
         super.onResume();
         // After a 600 ms delay, focus moves to the pager and away from the search box.
         mHandler.postDelayed(() -> mViewPager.requestFocus(),600);
+    }
+
+    @Override protected void onDestroy() {
+        // A waiting search must not reach a fragment once the screen is gone.
+        mHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     private void onSearchWordChange(boolean fromTyping) {
@@ -119,33 +133,28 @@
         // An empty box shows the search icon, and non-empty text shows the clean icon that onClick
         // uses to clear the box.
         mSearchIv.setImageResource(TextUtils.isEmpty(txt) ? R.drawable.ic_select_loc_search : R.drawable.ic_login_clean);
+        // Whatever led here replaces a search that is still waiting. Typing starts the wait again,
+        // and an immediate search leaves no callback behind to repeat it.
+        mHandler.removeCallbacks(mDelayedSearch);
+        if(fromTyping){
+            mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        } else {
+            searchCurrentPage();
+        }
+    }
+
+    // Searches the page shown at the time of the call with the text the box holds at that time.
+    // For example, if "a" and then "ab" are typed within one second, the wait for "a" is dropped
+    // and only "ab" is searched.
+    private void searchCurrentPage() {
         // The current pager index is used directly as the index into mFragments, which relies on
         // both having the same order.
         MyTaskFragment fragment = mFragments.get(mViewPager.getCurrentItem());
         if(fragment != null){
-            // A null text becomes an empty string, so the fragment gets "" and the txt.equals call
-            // in delaySearch never runs on null.
-            if(txt == null){
-                txt = "";
-            }
-            if(fromTyping){
-                delaySearch(fragment, txt);
-            } else {
-                fragment.searchData(txt);
-            }
-        }
-    }
-
-    // Searches only if the text is unchanged after the delay
-    private void delaySearch(MyTaskFragment fragment,String txt) {
-        // The fragment is captured when the user types, so a page switch within the second still
-        // searches the old fragment. For example, if "a" and then "ab" are typed within one
-        // second, the first callback compares "a" with "ab" and skips, and only "ab" is searched.
-        mHandler.postDelayed(() -> {
-            if(txt.equals(ViewUtils.getTrimText4TextView(mSearchEd))){
-                fragment.searchData(txt);
-            }
-        }, 1000);
+            String txt = ViewUtils.getTrimText4TextView(mSearchEd);
+            // A null text becomes an empty string, so the fragment never gets null.
+            fragment.searchData(txt == null ? "" : txt);
+        }
     }
 
     private void initMagicIndicator() {
@@ -199,7 +208,8 @@
         switch (id) {
             case R.id.search_iv:
                 // Clearing the text fires onTextChanged, so the current fragment is searched with
-                // "" about one second later.
+                // "" about one second later, or sooner if a page change or the IME search action
+                // comes first.
                 mSearchEd.setText("");
                 break;
         }
